The verse player in ChapterVersesFragment25 repeats itself. The choice of play or pause icon, together with hiding or showing the play label, is spelled out separately in the click handler, startPlayback, pausePlayback and onPlaybackComplete. What happens when a verse finishes is written twice in full. Anyone changing how the control looks, or what follows the end of a verse, has to find every copy and keep them in step. Please have each of these decided in one place. Playback, icons, label visibility, the selected item count and the existing public methods should behave exactly as they do now.

The control under the verse has two looks. While audio runs, the button shows ic_pause and playTextView is INVISIBLE; otherwise the button shows ic_play and the label is VISIBLE. The present code never states that pairing once. The click handler writes both halves in an if and else on playing, startPlayback writes the first half, and pausePlayback and onPlaybackComplete each write the second half. That is five copies of a two-line idea, each with its own null check on playTextView.

The end of a verse has the same problem on a smaller scale. The click handler and startPlayback each build an anonymous OnCompletionListener whose body adds 1 to MainActivity.selectedItem and then calls onPlaybackComplete with the player it is given. The two bodies are identical. If one changed and the other did not, a verse started by the button would finish differently from one started automatically, and that sort of difference is easy to miss when reading either method alone.

For the look, I want one private static method, showPlayControls, that takes a boolean and sets both the label and the icon. It has to be static because startPlayback, pausePlayback and onPlaybackComplete are static. It keeps the null check on playTextView, since every present copy has it, and it leaves playVerseButton unguarded, as every present copy does. Nothing becomes more or less tolerant of a missing view than it is today.

The tempting shortcut is a method without a parameter that reads the playing flag. I reject it because of startPlayback, which flips the flag with playing = !playing and then shows the pause icon whatever the result. Suppose playing is already true when it is called. Today the flag becomes false, the button still gets ic_pause, and the player starts. A method reading the flag would put ic_play on the button while audio is starting. With showPlayControls(true) the same call still gives ic_pause and an INVISIBLE label.

That flip may well deserve a second look, but turning it into a plain assignment is a change of behaviour, and this task is about duplication. For the same reason the new method does not touch playing at all. The click handler flips the flag before it reaches the icon, while pausePlayback and onPlaybackComplete set it to false, so folding the flag into the method would mix different rules. I say in its comment that only the views change.

In the click handler the argument is playing itself, which matches the existing comment that the icon follows the flag while the pause or start below follows the player's real state. With playing true after the flip, the present first branch gives INVISIBLE and ic_pause; with playing false, the other branch gives VISIBLE and ic_play. The conditional expressions in the new method give the same two pairs, so the four-way table of flag and resource is unchanged.

For the end of a verse I prefer a single static listener object to a method that builds a new one on each call. The body uses only static members, so it needs no state of its own and one instance can serve every start. There is a small side benefit as well: the listener built inside the click handler is an inner class of a view listener belonging to the fragment, so it probably keeps that fragment reachable for as long as the shared static player holds it. A static constant has no such link. I do not treat this as the aim, only as a reason to choose the constant.

Both places wrap the registration in if (mediaPlayer != null), and I drop that check in both. In startPlayback, mediaPlayer.start() has already been called two statements earlier, so a null player would have thrown before the check. In the click handler, mediaPlayer.isPlaying() is called just before on the same reference. The check suggests a case that cannot usefully arrive there, and removing it makes the one remaining line in each place easy to read.

The registration stays where it is, after the start, and in the click handler it still happens on a pausing click too. Moving it ahead of start() might look tidier, but it would alter the order of calls for no gain here. The comment in the click handler stays partly: that the listener is set again on each click remains true there, while the description of what it does belongs with the listener itself.

In onPlaybackComplete the order of view updates shifts slightly. Today the label is shown, then playSeekBar goes to 0, then the button icon changes; afterwards the label and icon change together and the seek bar follows. All of these are plain property updates in one method call, so the user sees the same final screen: ic_play, a visible label, progress 0 and "0:00". With selectedItem at 4 when a verse ends, it becomes 5 first and the player is reset next, both now and afterwards.

Callers outside this class keep what they have. ChapterSixActivity calls playFromStartIfRequested and pausePlayback, and ChapterSixAutoPlayTimerThree calls startPlayback; none of those signatures changes. The two additions are private, because no other class has a reason to set the icon without also dealing with the player.

A test worth having would pin the pairing from each entry point. After startPlayback the icon is ic_pause and the label INVISIBLE, including when playing was already true beforehand; after pausePlayback on a playing player, and after onPlaybackComplete, the icon is ic_play and the label VISIBLE. Each should be repeated with playTextView null, where only the button changes and nothing throws. One more case should fire the completion callback after a button start and after startPlayback, and check that selectedItem rises by exactly 1 each time.

@@ -78,6 +78,18 @@
         }
     };
     /**
+     * Set on the player by the play button and by startPlayback. It increments
+     * MainActivity.selectedItem and then resets the player. It uses static members only, so one
+     * instance serves every fragment.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem += 1;
+            onPlaybackComplete(mp);
+        }
+    };
+    /**
      * Only created when onCreateView finds no player; cancelTimer stops it from onPause.
      */
     public static CountDownTimer countDownTimer = null;
@@ -239,13 +251,7 @@
 
                     // The icon follows the flag, while the pause or start below follows the
                     // player's real state.
-                    if (playing) {
-                        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayControls(playing);
 
                     if (mediaPlayer.isPlaying()) {
                         // Removing the task stops the progress loop at once instead of waiting for
@@ -256,17 +262,8 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // The listener is set again on each click. On completion it increments
-                        // MainActivity.selectedItem and resets the player.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem += 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // The listener is set again on each click, whether it pauses or starts.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     // Read again at click time, so a language change made after inflation is
                     // reflected.
@@ -332,20 +329,23 @@
      */
     public static void startPlayback() {
         playing = !playing;
-        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        // Always the pause look, even when the flip above left the flag false.
+        showPlayControls(true);
         mediaPlayer.start();
         updateProgress();
-
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Shows the pause icon and hides the play label when active is true, and shows the play icon
+     * and the label otherwise. Only the views change; the playing flag is left to the caller.
+     * playTextView can be null, in which case only the button changes.
+     */
+    private static void showPlayControls(boolean active) {
+        if (playTextView != null) {
+            playTextView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+        playVerseButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     public static void playFromStartIfRequested(boolean isPlayFromStart) {
@@ -377,8 +377,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
-            if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-            playVerseButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayControls(false);
         }
     }
 
@@ -435,9 +434,8 @@
         // Stops the progress loop so no further updates run against the reset player.
         handler.removeCallbacks(updateProgressTask);
         playing = false;
-        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
+        showPlayControls(false);
         playSeekBar.setProgress(0);
-        playVerseButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
